The page screen forgets where the reader has been. Someone who opens the FAQ and follows a link inside it cannot return to the previous page: the system back button leaves the screen altogether. When the screen is rebuilt, for example on rotation, it starts again from the page it was opened with.

Back should step through the pages visited inside the screen first, and leave only when none remain. A rebuilt screen should come back to the page being read, with its earlier pages still reachable by back. A freshly opened screen should still start at its given page.

The fragment treats its WebView as a viewer for one address. The delayed block reads the argument into `urlString`, sets the title if it knows the page, and calls `listener()`, which assigns a `WebViewClient` and ends with `binding.webViewFaq.loadUrl(urlString)`. Once a client is installed, links in the page stay inside this WebView, so a reader can easily end up several pages deep. The WebView records those pages in its own history, but nothing in the present setup reads that history.

Two losses follow from this. First, the setup sequence registers no handling for the system back button, so a press goes straight to whatever the host does, which is probably to close the screen. Second, `listener()` always loads `urlString`, and that value comes from the fragment arguments. The arguments survive recreation, but they only know the first page, so every rebuilt view starts there.

Take a concrete case. The screen opens with `URL_FAQ`, and the reader follows a link to a second page. The WebView now holds two entries and stands on the second. Under the present lines, pressing back does not consult those two entries at all. If the device is rotated instead, the new WebView gets `loadUrl(URL_FAQ)`, so the reader is on the FAQ page and the second entry has vanished along with the old view.

With the new lines, the same two entries make `canGoBack()` true, so the back callback is enabled. Pressing back calls `goBack()` and shows the FAQ page. At that point `canGoBack()` is false, the callback is disabled, and the next press reaches the host as it does today. On rotation, the saved bundle holds both entries, `restoreState` returns a list of size 2, and the `loadUrl` call is skipped. The reader stays on the second page, with the FAQ one step behind it.

For back I choose an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. A key listener on the WebView would only work while that view has focus, and it would not follow the way the platform now delivers back. A public method for the host to call would push WebView knowledge into every host. The dispatcher keeps the matter inside the fragment, and binding it to the view's lifecycle means it disappears when the view does.

The callback has to be enabled only when there is somewhere to go, because an enabled callback swallows the press. The client's `doUpdateVisitedHistory` is the natural signal, since it fires when the WebView's history moves in either direction. I also set the flag once right after loading or restoring, so a restored two-page history does not depend on the timing of the first client call.

There is a small race when back is pressed twice quickly. The first press starts going back, and the history update may not have arrived when the second press lands, so the callback can be enabled while `canGoBack()` is already false. In that case the handler disables itself and sends the press through the dispatcher again. The second press is then neither lost nor handled in a loop, and the client turns the callback on again if the history grows later.

For the page itself I let the WebView save its own history with `saveState` and `restoreState`. Keeping just the current URL in `urlString` would be simpler, but it would bring back one page and lose the ones behind it, so back would leave the screen again after a rotation. It would also change what `urlString` means, and the title lookup depends on it being the address the screen was opened with. The title therefore keeps its present source.

The saved history has to survive two different events. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so `onDestroyView` captures the history into a field. When the activity is recreated, the instance goes too, so `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance and runs even for a fragment that has no view at the time, which keeps the saved history alive across repeated recreation.

Capturing at the wrong moment is the main hazard. Loading happens in a delayed coroutine, so there is a short window in which the new WebView exists but is still empty. Saving then would replace good history with nothing. A state save can also arrive with no view at all, where touching the `lateinit` binding would throw. One flag, set at the end of `listener()` and cleared in `onDestroyView`, covers both: while it is false the capture is skipped, and whatever history is already held gets written out.

Restoring can fail, since `restoreState` is allowed to return null. An empty list is treated the same way, and both fall back to `loadUrl(urlString)`, so the worst outcome is what happens today. The client is still assigned before either path, so `onPageFinished` hides the progress bar for a restored page as well. The WebView keeps history entries and not rendered content, so a restored page is fetched again. A very long history would make the saved bundle bigger, but help pages are probably shallow enough for that not to matter.

The side menu creates this fragment through `newInstance(URL_FAQ)`, and that signature stays. A new instance has no saved history, so it loads its argument as before. What the host will notice is that back is consumed while earlier pages remain. If a host overrides `onBackPressed` without passing the call on to its superclass, the dispatcher never sees the press; that still has to be checked in the containing activity.

Tests should pin down the visible behaviour. With one page loaded, back reaches the host. With two, the first back returns to the opening page and the second leaves. After recreation on the second page, that page is shown and back still leads to the first. It is also worth recreating the activity twice in quick succession, so that the second save falls in the delay before loading, and checking that the history survives. A fresh instance must start at its argument.

@@ -2,9 +2,11 @@
  * Shows a web page passed in as a fragment argument inside a WebView. newInstance stores the URL
  * in the arguments Bundle, which the Fragment keeps when it is recreated. After the view exists, a
  * delayed coroutine enables JavaScript, reads the URL into urlString, sets the action bar title
- * when the URL is a known page, and then installs the WebView client and loads the page. The
- * binding, the host activity reference and urlString are shared by these steps, so they must be
- * set in that order.
+ * when the URL is a known page, and then installs the WebView client and either restores the saved
+ * browsing history or loads the page. The binding, the host activity reference and urlString are
+ * shared by these steps, so they must be set in that order. The system back button steps through
+ * the pages visited inside the WebView before it leaves the screen, and that history is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.landarex.airpurifier.ui.container.core.faq
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -42,8 +45,33 @@
      * when a request has no URL.
      */
     private var urlString: String = ""
+    /**
+     * Browsing history taken from an earlier WebView of this screen, or null when there is none and
+     * the page from the arguments has to be loaded.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True while the current WebView has been given something to show. Before that it is empty, and
+     * saving it would overwrite the history that is still waiting to be restored.
+     */
+    private var isPageRequested = false
+
+    // Enabled only while the WebView has an earlier page, so otherwise back goes to the host.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webViewFaq.canGoBack()) {
+                binding.webViewFaq.goBack()
+            } else {
+                // A quick second press can arrive before the history update; pass it on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(url: String) = FaqFragment().apply {
             val args = Bundle()
             args.putString(EXTRA_URL, url)
@@ -55,6 +83,12 @@
         super.onAttach(context)
         // Safe cast: any other host leaves this null, and the title is then never changed.
         airpurifierActivity = context as? AirpurifierActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view keeps its history too.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +118,12 @@
                         airpurifierActivity?.supportActionBar?.title = title
                     }
 
-                    // Must run after urlString is set, because it loads that value.
+                    // Tied to the view, so the callback is removed together with the WebView.
+                    requireActivity().onBackPressedDispatcher
+                        .addCallback(viewLifecycleOwner, historyBackCallback)
+
+                    // Must run after urlString is set, because it loads that value when there is
+                    // no history to restore.
                     listener()
                 }
             }
@@ -102,7 +141,36 @@
         }
     }
 
-    // Set up the web view client and load the page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so keep the history for the next one.
+        captureBrowsingHistory()
+        isPageRequested = false
+        historyBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun captureBrowsingHistory() {
+        // Also protects the lateinit binding when the state is saved before any view exists.
+        if (!isPageRequested) {
+            return
+        }
+        webViewState = Bundle().takeIf { binding.webViewFaq.saveState(it) != null }
+    }
+
+    // Returns false when there is no usable history, and the caller has to load a page itself.
+    private fun restoreBrowsingHistory(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webViewFaq.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Set up the web view client, then restore the browsing history or load the page
     private fun listener() {
         binding.webViewFaq.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -126,9 +194,18 @@
                 // Hides the bar after any page finishes, including the first one.
                 binding.progressBarWebview.visibility = View.GONE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Called when the history moves forward or back.
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
         // The client is assigned before loading, so onPageFinished also fires for this first page.
-        binding.webViewFaq.loadUrl(urlString)
+        if (!restoreBrowsingHistory()) {
+            binding.webViewFaq.loadUrl(urlString)
+        }
+        isPageRequested = true
+        historyBackCallback.isEnabled = binding.webViewFaq.canGoBack()
     }
 }
